The weather reply parser repeats the same logic in several places. The empty-or-null string test is written out by hand for the status2 fallback and again for the udatetime fallback. The whole temperature parsing is copied for temperature1 and temperature2, including the -100 placeholder for an empty value. If one copy changes and the other does not, the two temperatures or the two fallbacks will quietly behave differently. Each rule should be written once and shared. Parsed results must stay exactly as they are today for every reply, including empty and non-numeric temperatures.

In the success callback, the pull parser walks the reply tag by tag and fills a fresh WeatherData. Two kinds of duplication sit inside the START_TAG branch. The status2 and udatetime conditions each spell out the same test, a null check followed by a length()==0 check, once on currentWeather.weather and once on currentWeather.updateTime. The temperature1 and temperature2 branches are identical apart from the field they write. Each reads nextText into tempstr, applies the same null-or-empty test, stores -100 when the text is empty and Integer.parseInt otherwise.

That means one concept, "this text is absent", is written four times. The temperature rule, "empty means -100, anything else is parsed", is written twice. Nothing enforces that the copies agree. Someone adjusting the placeholder or trimming whitespace in one temperature branch could easily miss the other.

My plan is two small private static helpers on WeatherReq. isEmpty(String) returns true for null or zero length. parseTemp(String) returns -100 when isEmpty holds and Integer.parseInt of the text otherwise. The callback is an anonymous inner class, so it can call the outer class's private statics directly without any new plumbing. Each temperature branch then collapses to a single assignment, currentWeather.temp1 = parseTemp(parser.nextText()), and likewise for temp2. The two fallback conditions become tagName.equals("status2")&&isEmpty(currentWeather.weather) and the matching check on updateTime.

I considered the platform's own TextUtils.isEmpty, since this is Android code. It does the same check, but it would add another framework dependency to a class that tests already drive through reflection. A four-line local helper is more self-contained. I also considered one method that takes the tag name and decides which field to write, but that would move the field assignments away from the tag checks and make the parsing loop harder to read. The helpers should only remove the repeated expressions, not restructure the loop.

The subtle point is the NumberFormatException path. Today parseInt runs inside the try around the tag checks, and the empty catch swallows the exception before the assignment completes, so the field keeps its old value. parseTemp must not catch anything itself. The exception has to propagate out of the helper and through the assignment expression to that same catch, which leaves the field untouched exactly as before. Evaluation order also stays the same. Java evaluates the argument parser.nextText() before entering parseTemp, so the parser still advances to the end tag first. The comment that explains the -100 value and the exception behaviour moves onto parseTemp, so it stays true next to the code it describes.

Two examples. For a temperature1 element with text "23", the current code reads "23", sees it is non-empty and stores 23. The new code passes "23" to parseTemp, which returns 23, and stores it. For an empty temperature2 element, nextText returns "". Today the else branch stores -100, and now parseTemp sees isEmpty("") is true and returns -100. For text like "N/A", both versions throw from parseInt, the catch swallows it and temp1 or temp2 keeps whatever value the new WeatherData already held. For the fallbacks, a udatetime tag arriving while updateTime is still null or "" is taken in both versions. If savedate_weather has already filled in a non-empty value, udatetime is skipped in both.

No name visible to other classes changes. update, getInstance and getCurrentWeather keep their signatures, and the currentWeather field that tests reset by reflection keeps its name. The helpers are private. The URL, the XML tag names and the stored values are untouched, so nothing a server relies on is affected.

A test should feed the callback a canned reply and pin the outcomes: a numeric temperature, an empty temperature giving -100, a non-numeric temperature leaving the default, status2 used only when status1 is empty, and udatetime used only when savedate_weather is missing or empty. Those cases cover every path through the two helpers and guard the behaviour I am keeping.

@@ -106,30 +106,19 @@
 								} 
 								// status2 is used only while weather is still empty, so a
 								// non-empty status1 takes precedence whichever tag comes first.
-								if (tagName.equals("status2")&&(currentWeather.weather==null||currentWeather.weather.length()==0)) {
+								if (tagName.equals("status2")&&isEmpty(currentWeather.weather)) {
 									currentWeather.weather = parser.nextText();
 								}
 								if (tagName.equals("temperature1")) {
-									String tempstr=parser.nextText();
-									// An empty temperature stores -100; non-numeric text throws
-									// NumberFormatException, which is caught so the field keeps
-									// its old value and parsing goes on.
-									if(tempstr!=null&&tempstr.length()!=0)
-										currentWeather.temp1 = Integer.parseInt(tempstr);
-									else
-										currentWeather.temp1 = -100;
+									currentWeather.temp1 = parseTemp(parser.nextText());
 								} 
 								if (tagName.equals("temperature2")) {
-									String tempstr=parser.nextText();
-									if(tempstr!=null&&tempstr.length()!=0)
-										currentWeather.temp2 = Integer.parseInt(tempstr);
-									else
-										currentWeather.temp2 = -100;
+									currentWeather.temp2 = parseTemp(parser.nextText());
 								} 
 								if (tagName.equals("savedate_weather")) {
 									currentWeather.updateTime = parser.nextText();
 								} 
-								if (tagName.equals("udatetime")&&(currentWeather.updateTime==null||currentWeather.updateTime.length()==0)) {
+								if (tagName.equals("udatetime")&&isEmpty(currentWeather.updateTime)) {
 									currentWeather.updateTime = parser.nextText();
 								} 
 							} catch (NumberFormatException e) {
@@ -156,6 +145,26 @@
 		return 0;
 	}
 
+	/**
+	 * 判断字符串是否为空
+	 * @return true if the text is null or has length 0
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * 解析温度文本
+	 * An empty temperature gives -100; non-numeric text throws NumberFormatException, which the
+	 * parsing loop catches so the field keeps its old value and parsing goes on.
+	 * @return 温度
+	 */
+	private static int parseTemp(String tempstr) {
+		if (isEmpty(tempstr))
+			return -100;
+		return Integer.parseInt(tempstr);
+	}
+
 	public WeatherData getCurrentWeather() {
 
 		return currentWeather;
